The karaoke player component tells its event handler who is singing only at the moment a song change is processed. A handler that is set after that moment never hears about the current singer and stays out of date until the next song change. The same happens to a handler that replaces an earlier one. We want a newly set handler to learn the latest reported singer immediately, including the "no singer" value 0. If no song change has been processed yet, or the same handler is set again, it should get no extra call. Nothing may carry over after the component is destroyed.

Today `setKtvEventHandler` only stores its argument in `ktvEventHandler`, and `notifySongChange` is where `onSingerChange` is called. That call goes through `ktvEventHandler?.`, so when no handler is set the uid is computed, logged and then dropped. Nothing in the component remembers that the report was missed. Whether a handler learns the singer therefore depends entirely on whether it is registered before or after the song change.

Take a song whose singer has uid 1001 that is processed while `ktvEventHandler` is still null. Under the present lines `singerUid` becomes 1001, the log line is written, and the safe call does nothing. If a handler is set a moment later, `setKtvEventHandler` assigns it and returns, so the handler knows nothing about 1001 until another song comes along. Under the new lines 1001 is also kept in `latestSingerUid`, and the later `setKtvEventHandler` call passes 1001 to the handler before it returns.

I make the remembered value a nullable `Long`, because there are two different situations to tell apart. `notifySongChange` already maps a null song or a missing singer to 0, so 0 is a real report meaning that nobody is singing. Null means that no song change has been processed at all. If the last processed song is null, a late handler gets `onSingerChange(0)`. If nothing has been processed, it gets no call, exactly as today, and its first notification comes from the first song change.

The obvious alternative is to read the current song from the view model at registration time and derive the uid from it. I decide against that for two reasons. An absent song would again collapse into 0, so a handler set early would be told "no singer" before anything is known. The view model could also already hold a song whose change this component has not processed yet, in which case the handler would probably hear about it twice. Remembering what `notifySongChange` has actually handled keeps the replay consistent with the normal reports.

A handler that replaces another one is in the same position as a late one, so it also receives the latest uid. Setting the same instance again is different, because that handler has already been told. I compare with `===` before the assignment and skip the replay in that case. Identity is the right comparison here, since the question is whether this particular object has received the reports, and not whether two handlers are equal.

Order matters in two places. In `setKtvEventHandler` the field is assigned before the replay, so code running inside the callback finds the new handler already in place. In `notifySongChange` the uid is stored before `onSingerChange` is called, so a handler that is swapped in from within that callback is given the new singer and not the previous one. In `onDestroy` the remembered uid is cleared next to `ktvEventHandler`. Without that, a handler set on a destroyed component would be told about a singer from a session that has ended.

The one thing a caller will notice is that `setKtvEventHandler` can now call `onSingerChange` synchronously, on the calling thread. Implementations of `IKtvEventHandler` should be checked for two things: that they are ready to receive a callback while they are being registered, and that registration takes place on the main thread if they touch views. The signature does not change, so existing calls still compile. The replay writes its own log line, which makes it distinguishable from an ordinary song change.

A test should process a song with uid 1001 and then set a handler, expecting exactly one call with 1001. It should set the same handler again and expect no further call, then set a second handler and expect 1001 there too. Processing a null song before registration should give 0, and registering before any song should give no call. Finally, after `onDestroy`, a newly set handler should receive nothing.

@@ -5,7 +5,8 @@
  * or updates views inside the container. attach must run before observeData, because observation
  * is skipped while no container is set. onInitialize restores the room's current song and
  * registers this component as the service listener, and onDestroy unregisters it before clearing
- * the container, controller and event handler.
+ * the container, controller, event handler and the remembered singer. The event handler may be set
+ * at any time: one that arrives after a song change is told the latest singer when it is set.
  */
 package com.dorvarex.girgir.ktv.components.player
 
@@ -57,6 +58,14 @@
     private var ktvEventHandler: IKtvEventHandler? = null
 
     /**
+     * 最近一次歌曲变化对应的演唱者uid
+     *
+     * Null until the first song change is processed; 0 is a real report meaning "no singer".
+     * Kept so that a handler set later can still be told who is singing.
+     */
+    private var latestSingerUid: Long? = null
+
+    /**
      * The type parameter T is not used; the same service class is returned for any T.
      */
     override fun <T : AbsKtvComponentService?> getServiceClass(): Class<*>? {
@@ -88,8 +97,21 @@
         return getRoomProxy()?.isMicrophoneSeated().isTrue()
     }
 
+    /**
+     * A new handler is told the latest reported singer before this method returns, on the calling
+     * thread. Nothing is reported if no song change has been processed yet, or if the same handler
+     * is set again, because it has already received the reports.
+     */
     override fun setKtvEventHandler(eventHandler: IKtvEventHandler) {
+        val isSameHandler = this.ktvEventHandler === eventHandler
+        // Assigned before the replay, so code run by the callback finds the new handler in place.
         this.ktvEventHandler = eventHandler
+        if (isSameHandler) return
+
+        latestSingerUid?.let { singerUid ->
+            LogUtil.i(getLogTag(), "setKtvEventHandler replay uid $singerUid.")
+            eventHandler.onSingerChange(singerUid)
+        }
     }
 
     /**
@@ -165,6 +187,8 @@
         containerView = null
         playerAreaController = null
         ktvEventHandler = null
+        // A handler set after this point must not hear about a singer from the ended session.
+        latestSingerUid = null
     }
 
     override fun onInitialize() {
@@ -353,6 +377,9 @@
         // A null song or missing singer reports uid 0 to the event handler.
         val singerUid = songInfo?.singerInfo?.uid ?: 0L
         LogUtil.i(getLogTag(), "notifySongChange uid $singerUid.")
+        // Remembered even without a handler, and before the callback, so that a handler set later
+        // or from within the callback is given this singer.
+        latestSingerUid = singerUid
         ktvEventHandler?.onSingerChange(singerUid)
     }
 
